The player tests cover starting, pausing and resuming, but none plays a track through to its end, so a completion callback that is lost, early or duplicated would go unnoticed. Cover the end of playback: completion must be reported exactly once, when the remainder of a track has played after an initial seek, and never while playback is paused. Screens that react to a finished track depend on this.

The resume test ends by calling replay, idling the main looper, checking that the player is playing and expecting "[start, pause, start]". As far as I know, plain idle() only runs work that is already due and does not move Robolectric's clock, so the track never advances towards its end there. The expected sequence contains no completion entry, and the case that follows concerns sources that fail. If the player stopped forwarding completion, or forwarded it twice, these checks would still pass.

What is missing is time passing, so I want cases that move the looper clock with idleFor. Stretching the resume test would be the smaller step, but it already checks its own sequence of start, pause and start, and a failure there would be harder to place. Separate cases keep each expectation readable. I also prefer real playback on the shadow player to firing a completion callback by hand: a manual call would show that the event is forwarded, but not that it comes at the right moment.

The first case uses a 5000 ms track with a seek to 1200 before playback. After 3000 ms the position should be 4200, the player should still be playing and the events should be "[start]". Another 800 ms reaches 5000, where playback should have stopped and the events should be "[start, end]". With the present idle() alone, the clock would stay at the seek position and no "end" could appear. The seek matters because it leaves 3800 ms to play: completion timed from zero would come 1200 ms too late, and the second check would catch it. Comparing the whole list also catches a duplicate completion or a stray pause at the end.

The second case covers the opposite mistake. The same length of track plays for 2000 ms and is paused, and then 10000 ms go by. That is well beyond the 3000 ms that were left, so a completion still scheduled from before the pause would fire. The expected result is a player that is not playing and the events "[start, pause]". I stop there and do not resume, because the position after a pause and replay is a separate question and this case does not need it.

Both cases register the media information themselves, since the shadow's static registrations are probably reset between tests. The only new import is TimeUnit. The checks rest on the player passing the platform's completion on to its listener, and on the recording listener noting it as "end"; I take both to be so, but running the cases has to confirm the first. If one fails, the player is the place to look, and the expectation should not be loosened. The existing assertions stay as they are.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
@@ -79,6 +80,44 @@
     }
 
     @Test
+    public void completionIsReportedOnceTheRestOfTheTrackHasPlayed() {
+        Uri uri = Uri.parse("file:///sdcard/song.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        AudioPlayer player = new AudioPlayer(RuntimeEnvironment.getApplication());
+        player.setListener(listener);
+        player.setUri(uri);
+        player.seekTo(1200);
+        assertTrue(player.replay());
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertTrue(player.isPlaying());
+        assertEquals(4200, player.getCurrentPosition());
+        assertEquals("[start]", events.toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+        assertEquals("[start, end]", events.toString());
+    }
+
+    @Test
+    public void pausedPlaybackDoesNotReportCompletion() {
+        Uri uri = Uri.parse("file:///sdcard/song.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        AudioPlayer player = new AudioPlayer(RuntimeEnvironment.getApplication());
+        player.setListener(listener);
+        player.setUri(uri);
+        assertTrue(player.replay());
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        player.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(10000, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+        assertEquals("[start, pause]", events.toString());
+    }
+
+    @Test
     public void emptyOrUnknownSourcesFail() {
         AudioPlayer player = new AudioPlayer(RuntimeEnvironment.getApplication());
         player.setListener(listener);
